Replies that wrap their values in an inner element lose those values when parsed into a map. Parsing only looks at the root's direct children. For a reply like a result root holding a head element with code and msg inside, the map gets an empty "head" entry, and code and msg are unreachable. Callers need a way to ask for the whole tree, with each leaf value keyed by its path below the root. The current one-argument parse must keep returning exactly what it returns today, because the update check and the empty-input test rely on it.

Today parseResultXml reads the XML string with a SAXReader that resolves no external entities. It takes the root element and walks only root.elementIterator(). For each direct child it stores ele.getName() mapped to ele.getText(). In dom4j, getText on an element returns only that element's own text nodes, not the text of its descendants. So any value that sits one level deeper is dropped, and the parent gets a key whose value is just the whitespace or nothing between its children.

A concrete case shows the gap. Parsing "<result><head><code>0</code><msg>ok</msg></head><version>12</version></result>" today yields two entries: "head" mapped to "" and "version" mapped to "12". The code and msg values never reach the caller. There is no way to get them without parsing the string a second time. That is awkward, because this method is the file's only way of turning a service reply into something callers can read.

The need comes from the job of the file itself. getWebServiceXml returns whatever string form the service gives back, and several screens call different operations with it: login, password change, invoice comparisons and the version check. Those replies probably do not all share a flat shape. A parser that only sees one level forces each of those callers to do its own XML handling.

I do not want to change the existing one-argument method, though. UpdateAppUtil passes the reply of getTjsatVersionCode to it and reads keys out of the map, and a unit test asserts that an empty string gives an empty map. If I made the existing method recurse, a flat reply would still produce the same keys. But any reply that does have nesting would lose its parent keys and gain path keys, which silently changes what the version check sees. So the flattening becomes an opt-in. I will add an overload that takes a boolean. The existing signature delegates to it with false, and nothing about its results moves.

Another shape the code suggests is a map keyed by bare element name at every depth, with no path. That would collide badly. Two different parents with a child called "code" would overwrite each other, and the result would depend on document order. Keying by the slash-joined path from the first level below the root keeps the keys stable and readable, for example "head/code". It also matches the current keys for elements that sit directly under the root. A flat reply parsed with nesting on gives exactly the same map as today, so a caller can switch on the flag without breaking.

The recursion is a small private helper. It takes the parent element, the current prefix and the map being filled. For each child it builds the path as prefix plus name. If the child has no element children it stores getText() under that path. Otherwise it recurses with the path plus "/" as the new prefix. I only store text for leaves. Storing the text of inner elements as well would bring back exactly the useless whitespace-only entries this feature exists to avoid.

The helper keeps the existing habit of writing org.dom4j.Element in full. The file imports kxml2's Element for the SOAP header, so the bare name would mean the wrong type. Iterator is already imported, and elementIterator and elements() are dom4j calls on the same element type the file already uses. No new import is needed.

Mixed content is one edge case. If an element has both text and child elements, its own text is not kept when nesting is on. I think that is the right trade for reply payloads, and I will say so in the Javadoc so nobody expects otherwise. Repeated siblings with the same name are another. They write the same path, and the last one wins. That is exactly how the current flat loop behaves for repeated direct children, since it is a plain HashMap put. I will document it rather than invent an indexing scheme callers have not asked for.

Empty or malformed input needs no special handling. The parse and the root lookup stay inside the same try block, and a DocumentException is still printed and swallowed, with the map returned as it stands. An empty string gives an empty map through either overload. The existing test that passes "" to the one-argument method keeps passing, because that method now returns the two-argument result with false, and that path runs the same loop as before.

Inside the parse method the loop simply moves into an else branch, and the nested branch calls the helper starting from the root with an empty prefix. I also need to correct the file's header comment. It says parseResultXml turns the reply into pairs from the root's direct children, which stays true by default but is no longer the whole story. The old method's Javadoc stays as it is, and the new overload gets its own Javadoc describing the flag and the path format.

On the example above, the nested parse yields three entries: "head/code" mapped to "0", "head/msg" mapped to "ok" and "version" mapped to "12". The flat parse of the same string still gives "head" mapped to "" and "version" mapped to "12". For a reply with no nesting, such as "<result><versionCode>5</versionCode></result>", both modes give the single entry "versionCode" mapped to "5".

A test should pin down four things. The two-level example yields the three path keys in nested mode and the unchanged two keys in flat mode. A flat document gives identical maps in both modes. An empty string gives an empty map with the flag set to true, mirroring the existing assertion. A deeper nesting, three levels, produces a key with two slashes, which confirms the prefix carries through the recursion rather than resetting at each level.

@@ -3,7 +3,8 @@
  * and flattens a reply XML into a map. getWebServiceXml builds the request body from the argument
  * list and adds an AuthenticationToken header. It sends a SOAP 1.0 envelope and returns the
  * response's string form, or "" when the call fails. parseResultXml then turns that string into
- * element-name/text pairs from the root's direct children.
+ * element-name/text pairs from the root's direct children, or, when asked to, into slash-joined
+ * path/text pairs for every leaf element below the root.
  */
 package com.bradatro.myf.util;
 
@@ -109,6 +110,24 @@
 	 *            要解析的xml字符串
 	 */
 	public Map<String, String> parseResultXml(String xmlStr) {
+		return parseResultXml(xmlStr, false);
+	}
+
+	/**
+	 * 将返回xml解析成map，可选择展开嵌套节点
+	 * 
+	 * When nested is false only the root's direct children are read, exactly as in
+	 * parseResultXml(String). When nested is true every leaf element below the root is read and
+	 * keyed by its path from the first level below the root, joined with "/", e.g. "head/code".
+	 * Text of elements that have child elements is not kept, and a repeated path keeps the last
+	 * value.
+	 * 
+	 * @param xmlStr
+	 *            要解析的xml字符串
+	 * @param nested
+	 *            是否展开所有层级的子元素
+	 */
+	public Map<String, String> parseResultXml(String xmlStr, boolean nested) {
 		Map<String, String> returnDataMap = new HashMap<String, String>();
 		try {
 			// 读取并解析xml文档，不加载外部实体
@@ -123,15 +142,20 @@
 
 			// 获取根节点元素对象
 			org.dom4j.Element root = document.getRootElement();
-			// 遍历所有的节点
-			for (Iterator itee = root.elementIterator(); itee.hasNext();) {
-				// The dom4j Element is fully qualified because the imported Element is kxml2's
-				// header element.
-				org.dom4j.Element ele = (org.dom4j.Element) itee.next(); // 下一个子元素
-				String name = ele.getName(); // 获取元素名称
-				String txt = ele.getText(); // 获取文本数据
+			if (nested) {
+				// 递归遍历所有层级，键为元素路径
+				collectNestedText(root, "", returnDataMap);
+			} else {
+				// 遍历所有的节点
+				for (Iterator itee = root.elementIterator(); itee.hasNext();) {
+					// The dom4j Element is fully qualified because the imported Element is kxml2's
+					// header element.
+					org.dom4j.Element ele = (org.dom4j.Element) itee.next(); // 下一个子元素
+					String name = ele.getName(); // 获取元素名称
+					String txt = ele.getText(); // 获取文本数据
 
-				returnDataMap.put(name, txt);
+					returnDataMap.put(name, txt);
+				}
 			}
 
 		} catch (DocumentException e) {
@@ -140,4 +164,28 @@
 
 		return returnDataMap;
 	}
+
+	/**
+	 * 递归收集叶子元素的文本
+	 * 
+	 * @param parent
+	 *            当前父元素
+	 * @param prefix
+	 *            当前路径前缀，根节点下第一层为空串
+	 * @param dataMap
+	 *            收集结果的map
+	 */
+	private void collectNestedText(org.dom4j.Element parent, String prefix,
+			Map<String, String> dataMap) {
+		for (Iterator itee = parent.elementIterator(); itee.hasNext();) {
+			org.dom4j.Element ele = (org.dom4j.Element) itee.next(); // 下一个子元素
+			String path = prefix + ele.getName(); // 元素路径
+
+			if (ele.elements().isEmpty()) {
+				dataMap.put(path, ele.getText());
+			} else {
+				collectNestedText(ele, path + "/", dataMap);
+			}
+		}
+	}
 }
